The invitation screen's list always shows every user, so finding one person to invite means scrolling through everyone. The adapter should let the screen narrow the list to users whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Empty or blank text brings everyone back. Positions reported to the follow listener, and item ids, must keep referring to the full user list, so that a tap in a narrowed list never selects the wrong person. A narrowed list must also stay correct when the user data is refreshed.

The adapter today has a single view of its data: row number and index in users are the same thing. getCount returns users.size(), or 0 when users is null, getItem returns users.get(position), and getItemId returns position itself. There is no way to ask for fewer rows, so a screen that wants to offer a search has to do it by changing the list it handed in.

That workaround is a poor one here. InvitationActivity builds the adapter with its own userList, passes itself as the FollowListener and receives onFollowClick(int position). If the screen removes entries from userList to narrow the display, it loses the people it removed along with whatever isselected state they carried, and it has to rebuild all of that when the search text is cleared. Narrowing belongs in the adapter, which can hide rows without touching the data.

The real trap is the position. In getView the toggle's tag is set with setTag(position), and that number ends up at the listener. The activity probably uses it to index userList. If rows were hidden and the tag still held the row number, a tap on the second visible row would report 1 even when the person shown sits at index 2, and the wrong user would be toggled without any visible error. Keeping the reported number an index into the full list is therefore the central requirement.

I keep an optional list of indexes into users, called matches, in display order. When no text is set it is null, and each accessor falls back to what it does now. When text is set, getCount returns the number of matches and a small helper, userPosition, translates a row into an index in users. A null list rather than a full list of indexes matters: with no search active the adapter still reads users.size() live, so a screen that never narrows anything gets the same rows as before.

In getView I rename the parameter to row and declare a final local called position, holding the translated index. The rest of the method already reads users.get(position) and sets the tag from position, so with that one declaration it talks about the right person. The alternative, replacing each users.get(position) with a translated call, would leave several places where the translation could be forgotten, and the tag is exactly where forgetting it would hurt most.

An example makes the difference concrete. Take users with the nicknames Anna, Ben and joanna, and the text "ann". Under the present lines there is nowhere to give that text: getCount is 3, and row 1 is Ben with tag 1. Under the new lines matches holds 0 and 2, getCount is 2, row 0 is Anna with tag 0, and row 1 is joanna with tag 2. getItem(1) returns joanna and getItemId(1) returns 2. With the text cleared, matches is null again, getCount is 3 and row 1 is Ben with tag 1, as today.

The platform's own route would be Filterable with a Filter, and I decide against it. Filter does its matching on a worker thread, while users is a plain list that the activity also holds and probably grows or replaces entries in on the main thread. Reading it from two threads would need copies or locks. Comparing short nicknames in memory is cheap enough to do directly in the call, and the result is then in place before the list redraws.

Data refresh is the other place where a stored index list can go wrong. If the screen adds users to its list and calls notifyDataSetChanged while a search is active, old indexes would miss the new matches, and after a removal they could point at other people or past the end. So notifyDataSetChanged recomputes the matches before calling super. Setting the text goes through the same method, which means there is only one path that produces the index list.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and I need the offset in the nickname as displayed in order to mark it. The loop condition, i plus the text's length being at most the nickname's length, means that text longer than the name simply finds nothing: "annabelle" against Anna never enters the loop and gives -1.

Null values need some care. The present code hands getNickname() straight to setText, which accepts null, so a user without a nickname shows an empty label today. The search helper returns -1 for a null nickname, so such a user is left out while text is set, and the marking helper returns the nickname unchanged when there is no match, so the label behaves as before once the text is cleared. A null users list leaves matches null, and getCount then still answers 0.

Marking the match uses a SpannableString with a bold StyleSpan over the matched characters. I prefer bold to a highlight colour because a colour would have to be chosen to suit the screen's theme, and I have no basis for that choice here. For joanna and "ann" the match starts at 2, so the span covers offsets 2 to 5; for Anna it covers 0 to 3. Only the first occurrence is marked, which is enough to show why a row is present. Since setText runs on every bind, a recycled row cannot keep an old span.

Selection state needs no work. isselected is read from the user each time a row is bound, so someone picked before the list is narrowed stays picked while hidden and shows the selected icon when the row returns. A tap inside a narrowed list reaches the listener with the same number it would carry in the full list. If the listener then updates the user and notifies the adapter, the matches are recomputed from the same text and the narrowed view stays in place.

Some comments have to follow the behaviour. The header says a tap passes the row position, which stops being true as soon as rows can be hidden, so it now speaks of the position in the full list and mentions the narrowing. The comment above setTag needs the same precision, and onFollowClick gets a short description, because that is where someone implementing the listener will look. Its signature does not change, nor does the constructor's, so the activity's existing call still fits.

A test should pin the translation first: with the three users above and "ann" set, it should check the count, getItem, getItemId and the number the listener receives from the second row's toggle, which must be 2. It should then append a matching user to the same list, notify, and expect a count of 3. Beyond that, " ANN " should give the same rows as "ann", while null, empty and blank text should each restore the full list. A user with a null nickname should disappear during a search without an exception. Offering a text field on the screen is separate work; this change only gives it something to call.

@@ -1,13 +1,18 @@
 /*
  * Fills a list of users for an invitation screen, one row each with avatar, nickname and a
  * selection toggle whose icon follows the user's isselected flag. Users whose uid appears in
- * signupUsers have the toggle hidden. A tap on a toggle passes the row position to the
- * FollowListener given to the constructor. A tap on an avatar opens that user's page through
- * JumpUtil.
+ * signupUsers have the toggle hidden. The list can be narrowed by nickname, and the matching
+ * part of each name is then shown in bold. A tap on a toggle passes the user's position in the
+ * full list, not the row, to the FollowListener given to the constructor. A tap on an avatar
+ * opens that user's page through JumpUtil.
  */
 package com.calmefen.www.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +32,20 @@
 
 import config.ImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
     List<User> users;
+    /**
+     * Trimmed text the nicknames are searched for, empty when the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in users of the rows to show, in order, or null when the whole list is shown.
+     */
+    private List<Integer> matches;
     /**
      * Scanned in full for every row on each getView, and entries with a null uid are skipped.
      */
@@ -46,21 +60,27 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return users == null ? 0 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(userPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return userPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in users, which differs from the row while the list
+        // is narrowed.
+        final int position = userPosition(row);
         MyconcernHolder holder = null;
         // Rows are recycled through convertView, with the holder stored in the view's tag, so
         // ButterKnife binding runs only on first inflation.
@@ -88,11 +108,11 @@
 
         holder.img_head_icon.setImageURI(ImageUtil.buildUrlForView(users.get(position).getHead_pic(), ImageConfig.DEFAULT_SIZE, holder.img_head_icon));
 
-        holder.tv_nickname.setText(users.get(position).getNickname());
+        holder.tv_nickname.setText(markQuery(users.get(position).getNickname()));
         holder.iv_membericon.setVisibility(View.GONE);
-        // The tag carries the position to onClick, which forwards it to the listener. Nothing in
-        // this adapter changes isselected, so the icon changes only when the data is updated and
-        // the list redrawn.
+        // The tag carries the position in users, not the row, to onClick, which forwards it to the
+        // listener. Nothing in this adapter changes isselected, so the icon changes only when the
+        // data is updated and the list redrawn.
         holder.re_follow_item.setTag(position);
         holder.re_follow_item.setOnClickListener(this);
         if (users.get(position).isselected()) {
@@ -116,6 +136,62 @@
         if (v.getId() == R.id.re_follow_item) {
             listener.onFollowClick((int) v.getTag());
         }
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void filterByNickname(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // users may have changed in place, so the matches are worked out again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || users == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (findQuery(users.get(i).getNickname()) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int userPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private int findQuery(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String nickname) {
+        int start = query.isEmpty() ? -1 : findQuery(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class MyconcernHolder {
@@ -138,6 +214,9 @@
     private FollowListener listener;
 
     public interface FollowListener {
+        /**
+         * @param position place of the user in the full list, also while the list is narrowed
+         */
         void onFollowClick(int position);
     }
 
